The MD page search and the MD count both throw away any createTime sent in the request body, so a bank-side user who wants the MD records created at a given time has to scan the whole beginDate to endDate range. Let callers opt in to that filter by sending useCreateTime=true as a request parameter on either endpoint. The date check and the agency scoping must apply exactly as they do now, and requests that do not send the parameter must behave as before. Rows and totals need to honour the option in the same way.

Both MD endpoints end their preparation with form.setCreateTime(null), just before the form goes to the service. The comment above that call in the search says it outright: any value sent in the body never reaches the MD paged query. The count does the same so that its filter fields match the search. A caller can fill in createTime, get a successful answer, and have no sign that the value was dropped.

Clearing the field is clearly deliberate, so I do not want to remove it. The form type is shared, and a client screen may well send a createTime left over from another view. If I simply stopped clearing it, those requests would probably start returning fewer rows without anyone having asked for that. The filter therefore has to be something the caller requests explicitly, and the default has to stay as it is.

The natural place for such a switch might be a field on the form, but that changes a class used well beyond these two methods, and it would put a flag about query behaviour among the query values. A request parameter keeps the option local to the endpoints that understand it. I declare it with RequestParam, name it useCreateTime, and give it a default of false, so that leaving it out is legal and means today's behaviour.

The second question is where the decision is made. The two endpoints currently carry the same sequence twice: validate the form, check beginDate and endDate, read the login user, overwrite agencyCode for BANK and OPER, clear createTime. Putting a condition into each copy would work, but then the rule that rows and totals use the same filters would rest on two conditions staying alike. A mismatch there is nasty, because the page would show one set of records and the total would describe another.

So I move that sequence into one private method, prepareMdForm, and let both endpoints call it with the flag. It returns the Form wrapper, since the endpoints still need to ask hasErrors and hand the errors to failure. I keep that short check in each endpoint, because turning errors into a Result is the endpoint's own job and it leaves the method with a single kind of return value.

Order matters inside the method. Today a date error returns before the login user is read, and I want to preserve that. The method therefore returns the wrapper as soon as hasErrors is true, ahead of BaseOperation.getLoginUser. On that path neither agencyCode nor createTime is touched, which is also the case at present, and the form never reaches the service because the endpoint returns the failure.

Take a BANK user whose organNo is 1001, sending beginDate 2024-03-01, endDate 2024-03-31, createTime 2024-03-05 and some other agencyCode. Assuming those dates pass the check, the present lines set agencyCode to 1001, set createTime to null, and search the whole range. With the new lines and no parameter, the same form reaches the service: agencyCode 1001, createTime null.

The same body sent with useCreateTime=true takes the other branch. The agencyCode still becomes 1001, because the scoping runs before the flag is looked at and does not depend on it. The createTime keeps the value 2024-03-05 and goes to findMdPageByProperty, or to searchTradeMdcount when the count is called. Under the present lines the parameter is ignored and createTime is null in both cases.

If the caller sends useCreateTime=true but leaves createTime out of the body, the field is presumably null already, so keeping it and clearing it come to the same thing. I leave that as an ordinary unfiltered search and do not turn it into an error. The option means that a supplied value is respected, not that a value becomes mandatory, and a client can then leave the parameter on permanently without special handling for an empty input.

The option adds to the date range and does not replace it. beginDate and endDate go through the same Form.Valid call whatever the flag says, so a request that fails the date check today fails it with useCreateTime=true as well. I considered relaxing the range when a creation time is given, but that would change what the MD query is asked to cover, and nobody needs it in order to narrow a result.

A value that cannot be read as a boolean, such as useCreateTime=maybe, is rejected by Spring's argument conversion before the method body runs. That seems right for a typed switch, since quietly treating it as false would bring back the very problem of a filter being ignored without notice. Only callers who send the new parameter can run into this.

One point still has to be checked on the service side: that the MD queries really apply createTime when it is present. The explicit clearing, and the comments about keeping it away from the query, make that very likely, because there would be little reason to null a field the query never reads. It is also worth confirming which format the MD query compares it in, as the controller passes the value on untouched.

Both handler methods gain a parameter, while their paths and return types stay as they are. They are probably invoked only through request mapping, so the signature should not trouble anyone. The class comment states that createTime is always cleared, which stops being true, so it has to mention the exception. The comments about the second validation pass and the clearing belong with the shared method now, and the count gets a Javadoc block in the same style as the search.

Tests should use a mocked service and capture the form it receives. For each endpoint, I would pin that createTime is null without the parameter and with useCreateTime=false, and that it survives with useCreateTime=true. A BANK or OPER caller must see agencyCode overwritten with organNo in all of those cases, while another role keeps the body's value. One more case should send dates that fail the check with the option on, and assert that the failure comes back and the service is never called.

@@ -4,8 +4,10 @@
  * Most endpoints first scope the form by role, so BANK or OPER users have agencyCode overwritten
  * with their organNo while other roles keep the body's value. The two MD endpoints also validate
  * beginDate and endDate through Form and return failure before any login lookup if errors appear.
- * They then clear createTime so it takes no part in the MD query. The two edit endpoints apply no
- * role scoping.
+ * They then clear createTime so it takes no part in the MD query, unless the caller sends the
+ * request parameter useCreateTime=true, in which case the body's createTime is passed on. Both MD
+ * endpoints prepare their form through prepareMdForm, so rows and totals use the same filters.
+ * The two edit endpoints apply no role scoping.
  */
 package com.talvofen.action.finder;
 
@@ -33,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,71 +62,91 @@
 
     /**
      * MD的查询
-     * @param form
-     * @param request
+     * 默认忽略createTime,useCreateTime=true时保留请求体中的createTime
+     * @param form
+     * @param request
+     * @param useCreateTime 是否使用请求体中的createTime
      * @return
      */
     @RequestMapping("/paymentchecktradecashmdbank/searchforpage")
-    public Result searchTradeMdForPage(@RequestBody @Valid TradeSettleCashForm form, HttpServletRequest request) {
+    public Result searchTradeMdForPage(@RequestBody @Valid TradeSettleCashForm form, HttpServletRequest request,
+            @RequestParam(value = "useCreateTime", defaultValue = "false") boolean useCreateTime) {
+        // Date errors come back in dForm and return through failure(dForm).
+        Form<TradeSettleCashForm> dForm = prepareMdForm(form, request, useCreateTime);
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        }
+        // The form is scoped by now, and createTime is only still set if the caller asked for it.
+        F.Either<Pager<TradeSettleMdCash>, Error> res = service.findMdPageByProperty(form);
+        return success(res);
+    }
+
+    @RequestMapping("/paymentchecktradecashbank/count")
+    public Result count(@RequestBody @Valid TradeSettleCashForm form, HttpServletRequest request){
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        String organNo = loginUser.get("organNo");
+        String roleType = loginUser.get("roleType");
+        if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) ||
+                String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType))
+        {
+            form.setAgencyCode(organNo);
+        }
+        // The standard count uses the same BANK/OPER scoping as the standard page search.
+        F.Either<MchCaseReqSum, Error> res = service.count(form);
+        return success(res);
+    }
+
+    /**
+     * MD的统计
+     * 默认忽略createTime,useCreateTime=true时保留请求体中的createTime
+     * @param form
+     * @param request
+     * @param useCreateTime 是否使用请求体中的createTime
+     * @return
+     */
+    @RequestMapping("/paymentchecktradecashbank/searchtrademdcount")
+    public Result searchTradeMdcount(@RequestBody @Valid TradeSettleCashForm form, HttpServletRequest request,
+            @RequestParam(value = "useCreateTime", defaultValue = "false") boolean useCreateTime) {
+        // This is the same preparation as the MD search, so both MD endpoints reject the same date
+        // input and treat createTime alike.
+        Form<TradeSettleCashForm> dForm = prepareMdForm(form, request, useCreateTime);
+        if (dForm.hasErrors()) {
+            return failure(dForm);
+        }
+        F.Either<MchCaseReqSum, Error> res = service.searchTradeMdcount(form);
+        return success(res);
+    }
+
+    /**
+     * MD查询和MD统计共用的表单处理
+     * @param form
+     * @param request
+     * @param useCreateTime 为false时清空createTime
+     * @return 校验后的表单,有错误时调用方应直接返回failure
+     */
+    private Form<TradeSettleCashForm> prepareMdForm(TradeSettleCashForm form, HttpServletRequest request,
+            boolean useCreateTime) {
         // @Valid has already run; this second pass through the Form helper checks beginDate and
-        // endDate, and any errors return through failure(dForm) before the session is read.
+        // endDate, and any errors go back to the endpoint before the session is read.
         Form<TradeSettleCashForm> dForm = Form.form(form).valid();
         Form.Valid.valid(dForm, "beginDate", "endDate");
         if (dForm.hasErrors()) {
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String roleType = loginUser.get("roleType");
-        if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) ||
-                String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType))
-        {
-            form.setAgencyCode(organNo);
-        }
-        // createTime is cleared after scoping, so any value sent in the body never reaches the MD
-        // paged query.
-        form.setCreateTime(null);
-        F.Either<Pager<TradeSettleMdCash>, Error> res = service.findMdPageByProperty(form);
-        return success(res);
-    }
-
-    @RequestMapping("/paymentchecktradecashbank/count")
-    public Result count(@RequestBody @Valid TradeSettleCashForm form, HttpServletRequest request){
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String roleType = loginUser.get("roleType");
-        if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) ||
-                String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType))
-        {
-            form.setAgencyCode(organNo);
-        }
-        // The standard count uses the same BANK/OPER scoping as the standard page search.
-        F.Either<MchCaseReqSum, Error> res = service.count(form);
-        return success(res);
-    }
-
-    @RequestMapping("/paymentchecktradecashbank/searchtrademdcount")
-    public Result searchTradeMdcount(@RequestBody @Valid TradeSettleCashForm form, HttpServletRequest request) {
-        // This is the same date check as the MD search, so both MD endpoints reject the same date
-        // input.
-        Form<TradeSettleCashForm> dForm = Form.form(form).valid();
-        Form.Valid.valid(dForm, "beginDate", "endDate");
-        if (dForm.hasErrors()) {
-            return failure(dForm);
-        }
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String roleType = loginUser.get("roleType");
-        if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) ||
-                String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType))
-        {
-            form.setAgencyCode(organNo);
-        }
-        // createTime is cleared here too, which keeps the MD count's filter fields the same as the
-        // MD page search's.
-        form.setCreateTime(null);
-        F.Either<MchCaseReqSum, Error> res = service.searchTradeMdcount(form);
-        return success(res);
+            return dForm;
+        }
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        String organNo = loginUser.get("organNo");
+        String roleType = loginUser.get("roleType");
+        if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) ||
+                String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType))
+        {
+            form.setAgencyCode(organNo);
+        }
+        // Unless the caller opted in, createTime is cleared after scoping, so a value that merely
+        // came along in the body never reaches the MD queries.
+        if (!useCreateTime) {
+            form.setCreateTime(null);
+        }
+        return dForm;
     }
 
     @RequestMapping("/paymentchecktradecashbank/export")
